The storage-permission test does not prove that a denial actually holds the login back. It throws away every started intent before granting, without looking at them, so a company-details start that slipped through on a denial is silently discarded and the test still passes. The denial paths also never check that the OTP screen stays open. The settings path never checks that it does not ask again. A grant of only one of the two permissions is never tried. The test that grants beforehand never checks that no permission is requested. These paths should be pinned down.

The test exists to pin down the storage-permission gate in front of the OTP login. Verifying the right code must ask for both storage permissions under request code 37. Each denial must explain itself, either by asking again or by pointing at the settings page. Only a granted result may resume the login and open the company-details screen. Today the test checks the request code, the requested permissions and the two dialog behaviours. It does not check the single thing the gate is for: that nothing gets past it while the permissions are missing.

The clearest gap is the drain near the end of storagePermissionDialogs. A while loop calls shadowOf(app).getNextStartedActivity() until it returns null and discards everything it gets. Its comment says these are the intents left by the permission requests, but the loop never looks at them. Suppose the activity started CompanyDetailActivity straight after the first denial and again after the grant. The loop would silently swallow the early start, the later nextStarted(CompanyDetailActivity.class) would find the second one, and the test would pass. That is a bug in the test's own logic. The cleanup step hides exactly the failure the test is meant to catch.

I am not going to delete the drain, because later checks rely on the started list being clean. Instead I want a drain that inspects what it removes. I will write a small instance helper, assertNotStarted, taking the screen class. It pops intents until the list is empty and fails if any of them targets that screen by component class name. Permission-request intents and the settings intent carry no component, so the helper treats a null component as not matching. The failure message is the intent's string form, so a failure shows what was started.

Take a drained intent whose component is CompanyDetailActivity. The present loop discards it, and the test goes on to the grant. With the helper, assertFalse gets true from the name comparison and the test fails right there. Take the settings intent or a permission intent: getComponent() is null, the target is null, the comparison is false, and the helper moves on. Once the list is empty it returns, so the later nextStarted call sees only what the granted result starts.

Having the helper lets me check the gate at every point where the login must be held. The first point is right after the first request is asserted. The OTP screen must not be finishing, and no company-details start may have happened ahead of the answer. The second point is after the ask-again click and the main-looper idle, once the new request with code 37 is confirmed. There the helper also drains the second request's intent.

Draining at these points also makes the settings check sturdier. Today that check takes whatever getNextStartedActivity returns after the settings click. That works probably only because the most recent start comes back first. Once the earlier permission intents are already drained, the only thing left to pop is the settings intent. I am not changing what the check asserts, only what it has to compete with.

The settings branch also has a missing check. Its comment says the negative button opens the settings page "instead", meaning instead of asking again, but nothing verifies that no new request was made. I will keep the last PermissionsRequest before the second denial result. After the click and idle, I will assert that getLastRequestedPermission() is still that same object. This needs assertSame, so a new static import goes next to assertNotSame and assertNull. Using object identity matches the ask-again branch, which already uses assertNotSame against the earlier request.

After the settings intent is checked, the old loop is replaced by a call to assertNotStarted(CompanyDetailActivity.class), plus a check that the OTP screen is still open. The comment above the loop becomes false and is rewritten to say what is checked now.

Next comes a case the test never reaches: only one of the two permissions granted. The class header and the test's description say both storage permissions come first, so a result of {0, -1} is still a denial. An activity that looked only at the first grant result, or only at WRITE_EXTERNAL_STORAGE, would let the login through here. I will grant STORAGE[0] alone through shadowOf(app).grantPermissions, so a checkSelfPermission-based implementation sees the same mixed state. Then I deliver onRequestPermissionsResult(37, STORAGE, new int[]{0, -1}) and idle the main looper. Then I assert the screen is not finishing and that no company-details start happened.

I deliberately do not assert which dialog appears in the mixed case. Whether the activity asks again or points at settings depends on the rationale flag and on which permission it consults. That flag was just set to false for STORAGE[0], and READ_EXTERNAL_STORAGE has whatever default the shadow package manager gives. Asserting a particular dialog would pin an implementation detail the test does not describe. I also leave the dialog unclicked, so nothing else is triggered before the final grant.

The final step keeps its shape. Both permissions are granted, a {0, 0} result for request 37 is delivered, and nextStarted(CompanyDetailActivity.class) must find the start. I will add that the OTP screen is then finishing. otpCodeLogsInAndClosesLoginScreens already asserts this for the direct success path, and a login resumed after the permissions should close the OTP screen the same way. Otherwise a resumed login that opens company details but leaves the OTP screen behind would go unnoticed.

The other permission-related claim lives in otpCodeLogsInAndClosesLoginScreens. Its comment says granting beforehand lets verification go on without the permission dialog, but nothing checks that. Right after the click on R.id.ivSendOTP, before nextStarted(CompanyDetailActivity.class), I will assert that shadowOf(otp).getLastRequestedPermission() is null. That pins the other half of the gate: with both permissions already held, nothing is asked and the login goes straight through. I anchor this on the click line together with the following nextStarted line, because the click line alone occurs several times.

Some comments need updating. The class header says storagePermissionDialogs leaves the permissions ungranted to go through each denial path, and says nothing of WRITE being granted alone for the mixed case. The header will say that denials must not let the company-details screen open, that a single grant still holds the login back, and that the pre-granting tests check no permission is requested. The one-line description of storagePermissionDialogs will mention that denials, including a partial grant, hold the login.

No check is loosened. Every existing assertion stays, including the title check, the request-code checks and the settings action and data checks. The only removed code is the blind drain loop, which the inspecting helper replaces. Nothing outside this test class is touched. The helper uses only app, shadowOf and the JUnit asserts the class already uses, plus the one new import.

@@ -4,8 +4,10 @@
  * against ApiServer.lastOtp, closing the login screens on success, and the storage-permission
  * dialogs with request code 37 that come before verifying. otpScreen runs the number screen and
  * launches the OTP screen with the intent it started, so the OTP screen gets the same extras a
- * user would. Tests that need no permission dialogs grant the storage permissions first;
- * storagePermissionDialogs leaves them ungranted to go through each denial path.
+ * user would. Tests that need no permission dialogs grant the storage permissions first and check
+ * that none is asked for; storagePermissionDialogs leaves them ungranted to go through each denial
+ * path, checking that no denial lets the company-details screen open, then grants only one of them,
+ * which must still hold the login back, before granting both.
  */
 package com.fenrano.zuhu.app;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         int[] boxes = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4};
         for (int i = 0; i < code.length(); i++) {
             type(otp, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Takes every intent still waiting in the started list and fails if one of them opens
+     * {@code screen}. The list is empty afterwards, so the next check sees only later starts.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // Permission requests and the settings page carry no component; only a start of the
+            // screen itself counts.
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(String.valueOf(started), screen.getName().equals(target));
         }
     }
 
@@ -117,6 +134,8 @@
         // The code the server issued for this number's request.
         enter(otp, ApiServer.lastOtp);
         click(otp, R.id.ivSendOTP);
+        // Both permissions were already granted, so nothing was asked for.
+        assertNull(shadowOf(otp).getLastRequestedPermission());
         nextStarted(CompanyDetailActivity.class);
         assertTrue(otp.isFinishing());
         assertTrue(login.isFinishing());
@@ -163,7 +182,10 @@
         assertEquals(wrong.charAt(0) + wrong.substring(2, 3), otp.otpBuilder.toString());
     }
 
-    /** Both storage permissions come first; denials explain (ask again / settings); request 37 resumes. */
+    /**
+     * Both storage permissions come first; denials, a partial grant included, explain (ask again /
+     * settings) and hold the login; request 37 resumes.
+     */
     @Test
     public void storagePermissionDialogs() {
         // No permissions are granted here, so verifying the right code asks for them.
@@ -173,6 +195,10 @@
         PermissionsRequest request = shadowOf(otp).getLastRequestedPermission();
         assertEquals(37, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Asking holds the login back: the OTP screen stays open and company details is not
+        // opened ahead of the answer.
+        assertFalse(otp.isFinishing());
+        assertNotStarted(CompanyDetailActivity.class);
 
         // When a rationale is due, the denial dialog's negative button asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -184,24 +210,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(request, shadowOf(otp).getLastRequestedPermission());
         assertEquals(37, shadowOf(otp).getLastRequestedPermission().requestCode);
+        // Asking again still holds the login back.
+        assertFalse(otp.isFinishing());
+        assertNotStarted(CompanyDetailActivity.class);
 
         // With no rationale due, the same button opens this app's settings page instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        PermissionsRequest asked = shadowOf(otp).getLastRequestedPermission();
         otp.onRequestPermissionsResult(37, STORAGE, new int[]{-1, -1});
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The settings path does not ask again.
+        assertSame(asked, shadowOf(otp).getLastRequestedPermission());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         assertEquals("package:" + app.getPackageName(), open.getDataString());
 
-        // Drains the intents left by the permission requests so the next check sees the
-        // company-details start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the permission requests' own intents
-        }
+        // Nothing else left in the started list may be a company-details start that slipped
+        // through while the permissions were denied.
+        assertNotStarted(CompanyDetailActivity.class);
+        assertFalse(otp.isFinishing());
+
+        // Only the first of the two granted is still a denial: the login stays held.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        otp.onRequestPermissionsResult(37, STORAGE, new int[]{0, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otp.isFinishing());
+        assertNotStarted(CompanyDetailActivity.class);
+
         shadowOf(app).grantPermissions(STORAGE);
         // A granted result for request 37 resumes the login that the denials held back.
         otp.onRequestPermissionsResult(37, STORAGE, new int[]{0, 0});
         nextStarted(CompanyDetailActivity.class);
+        assertTrue(otp.isFinishing());
     }
 }
